On the icon chooser, a tile that is highlighted but not yet applied is forgotten when the screen is recreated, for example on rotation, and the highlight jumps back to the stored icon. Keep the unapplied pick, so that the apply card acts on the tile the user chose.

`selectedIcon` is a plain property that starts as `SelectedAppIcon.PINK`, and on view creation it is overwritten from the stored choice. Its own comment says that it reaches `SharedPref` only when the apply card is tapped. A tapped but unapplied tile therefore exists only in the fragment instance. When Android recreates the fragment, that instance is gone and the `when` sees only the stored string. Suppose the stored value is "1" and the user taps the purple tile, then rotates. Today the new instance ends up with `PINK`, and a tap on apply would then go ahead with the wrong icon. With the pick restored, it ends up with `PURPLE`.

The fragment's saved instance state is the right place for this. Writing each tap to `SharedPref` would be shorter, but it would break the documented rule that leaving without applying keeps the previous icon. I store the enum's `name` in `onSaveInstanceState` and read it back straight after the `when`, so a restored pick wins over the stored choice. On a fresh opening there is no bundle, so the stored mapping still decides, including the fallback to `PINK`. The restore has to happen before the programmatic click, because that click draws the highlight from `selectedIcon`.

One case needs care: a fragment can be asked to save its state before its view has ever been created. `selectedIcon` is then still the initial `PINK`, not a choice anybody made. If that were saved while the stored value is "3", the next view would show `PINK` instead of `GREEN`. I therefore save only once `binding` is initialized. Without the key, the stored "3" gives `GREEN` as it does now.

`ViewPagerAdapter` builds the fragment with `ChooseIconFragment()`, so I keep the no-argument constructor. Depending on how the pager keeps its pages, it probably also restores the pick when it rebuilds this tab. Two comments say that the initial click goes to the stored tile, which is no longer always true, so they need rewording. A test should store "1", tap purple, recreate the host and expect `PURPLE`, with the stored value still "1".

@@ -2,7 +2,7 @@
  * Lets the user pick one of four app icon variants and applies it by switching which launcher
  * alias component is enabled. On view creation the stored choice ("1" to "4") is read from
  * SharedPref into selectedIcon. The four tiles then get click listeners that highlight one tile
- * and reset the rest, and a programmatic click on the stored tile draws the initial state. The
+ * and reset the rest, and a programmatic click on the current tile draws the initial state. The
  * apply card persists the choice and calls setShortCut, which disables all four aliases before
  * enabling the chosen one. The highlight tint and the apply card colour both come from
  * SharedPref.bgColor.
@@ -39,6 +39,19 @@
      */
     var selectedIcon = SelectedAppIcon.PINK
 
+    companion object {
+        private const val SELECTED_ICON_KEY = "selected_icon"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists selectedIcon is only the initial PINK, which must not replace
+        // the stored choice on the next creation.
+        if (::binding.isInitialized) {
+            outState.putString(SELECTED_ICON_KEY, selectedIcon.name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -60,6 +73,10 @@
             "3"-> selectedIcon = SelectedAppIcon.GREEN
             "4"-> selectedIcon = SelectedAppIcon.PURPLE
             else -> selectedIcon = SelectedAppIcon.PINK
+        }
+        // A pick that was highlighted before the fragment was recreated wins over the stored one.
+        savedInstanceState?.getString(SELECTED_ICON_KEY)?.let {
+            selectedIcon = SelectedAppIcon.valueOf(it)
         }
 
         // Every tile listener follows the same pattern. It sets selectedIcon and gives its own
@@ -120,7 +137,7 @@
         }
 
 
-        // Fires the listener of the stored tile, so the initial highlight is drawn by the same
+        // Fires the listener of the current tile, so the initial highlight is drawn by the same
         // code as a real tap. This has to run after the listeners above are attached; otherwise
         // performClick would find no listener and nothing would be highlighted.
         when(selectedIcon){
